The flow-element form often does nothing when a button is pressed, and gives no sign why. If X Pos, Y Pos or Strength holds text that is not a number, Add quietly sends nothing. Delete with no row selected, or Delete and Clear while the parent has no elements, also do nothing without a word. A user cannot tell a rejected press from one that was sent. The form should show a short status line that names the bad field, or says what is missing, when nothing is sent, and confirms what was sent when a command goes out.

Today every action in this panel either sends one command through smain.send_message or returns silently. In addButton_Clicked, the three fields are parsed inside one try block with Double.valueOf(...).doubleValue(), and the catch is a bare return. If the user types "abc" into X Pos and presses Add, no command is built and nothing on screen changes. The same holds for a typo in Y Pos or Strength. The user is not told which of the three fields was wrong, or even that a field was wrong at all.

The other buttons behave the same way. deleteButton_Clicked returns when smain.numOfSource < 1 or when ItemList.getSelectedIndex() is -1. clearButton_Clicked returns when smain.numOfSource <= 0. From the user's side, each of these is a press that leads nowhere. Even a successful send leaves no trace in the form, because the reply comes back through the parent and probably shows up elsewhere, if at all. What is missing is feedback at the point of input.

I want a single line of text in the panel itself. It says why a press sent nothing, and what was sent when something was. One Label is enough. It needs no new imports, since Label and Font are already imported and used by maketitle and makelabel. I will hold it in a field named in the file's own style, StatusLine, next to the other components. Nothing outside the panel uses it. CFD only constructs the panel with new NonUniformFlow(this), so that constructor and the messages it triggers stay as they are.

For layout, the status line goes at the very end of the constructor, after clearButton. At that point the shared constraints object c still has gridwidth REMAINDER and gridheight 1, left from the buttons, and weighty 1.0. I set c.weighty to 0 before laying out the label, so spare height keeps going to the list and the buttons rather than to a line of text. With a REMAINDER width the label should span the whole row. It should also land below the three-row list, because GridBagLayout places a relatively positioned component below anything already occupying the columns it spans. That is probably how it lays out, but it still has to be checked on screen. The label starts with the text "Ready" and uses the same Dialog plain 10 font the panel and list use.

The biggest gain is in Add, and there I do more than report "invalid input". I add a small helper, readField, that parses one TextField and takes the name the user sees above it ("X Pos", "Y Pos", "Strength", matching the makelabel texts). On success it returns a Double. On failure it writes a message naming the field and its text into the status line, moves the focus to that field, selects its text so the user can retype at once, and returns null. addButton_Clicked then calls it three times in the same order as before and returns at the first null. Only after all three parse does it unwrap the values into latestx, latesty and latests, which keeps the rest of the method and the message it builds untouched.

I considered keeping the single try block and only adding a status message in the catch. But then the message could only say that one of three fields is wrong. Learning which one would mean repeating the try per field inline, three times over, in a method that is already long. The helper keeps one parse-and-report path. Its catch mirrors the existing catch(Exception e). The parse call stays exactly Double.valueOf(field.getText()), so which inputs are accepted does not change. Leading and trailing spaces are tolerated as before, and text like "NaN" is still accepted as it is today. Changing what counts as valid is a separate question from telling the user what was rejected.

A second helper, showStatus, simply sets the label text. It gives every call site one short, uniform line, and it leaves one place to change if the status display ever becomes more than a Label.

For Delete, the existing combined condition becomes two checks with the same outcome. When smain.numOfSource < 1 the status reads "Nothing to delete". Otherwise, when deleteindex < 0, it reads "Select an element in the list to delete". In both cases the method returns without sending, exactly as before. If both are true, the empty-count message wins, which is the more useful one, since selecting a row would not help. After a successful send, the status names the list row as the user counts it, one-based, so index 0 shows as row 1. The command itself still carries the zero-based deleteindex.

For Clear, the guard smain.numOfSource <= 0 now sets "Nothing to clear" before returning, and a successful send sets "Clear sent". The javadoc above the method still says Clear is skipped when the parent reports no sources. That stays true, and I extend it to say that the status line now reports the skip. The comment in deleteButton_Clicked also needs rewording, because the two return conditions no longer sit in one condition and each now reports its own reason. The comment above the old try block in addButton_Clicked becomes false as written, since parsing no longer happens in one block. It has to describe the field-by-field check instead.

I am leaving ItemList_Clicked alone. Selecting a row is a lookup rather than a command the user expects to be confirmed. The status line can keep showing the last add, delete or clear result, and a history request firing on every selection would bury that. The empty branch in handleEvent for Enter in the text fields also stays empty, and handleEvent still returns false. Wiring Enter to Add would be a different feature.

Take the example from the javadoc. Vortex is selected, the fields hold 0, 0 and 1, and the parent has 3 sources. Both today and afterwards, the command is "1 3 11 2 0.0 0.0 1.0 " followed by messageEnd. Afterwards the status line also reads "Add sent: Vortex at (0.0, 0.0), strength 1.0". The type name comes from SourceType.getItem(nonUniFlowType), the same index that goes into the command, so the two cannot disagree. If X Pos instead holds "abc", today nothing happens at all. Afterwards still nothing is sent, but the status reads X Pos is not a number: "abc", with quotes around the text, and the cursor sits in X Pos with "abc" selected. If X Pos and Strength are both bad, only X Pos is reported. Once it is fixed, the next press reports Strength. An empty field gives X Pos is not a number: "" because Double.valueOf throws on an empty string, and the quotes make that case readable.

No message format changes. messageHead, the count from smain.numOfSource, the action codes 11, 12 and 13, the arguments, messageSpace and messageEnd are built exactly as now. The parent and whatever reads the commands see no difference.

A test should pin down four things. First, each bad field produces no send_message call, a status naming that field, and focus on it. Second, valid input still yields the unchanged add command. Third, Delete reports the missing selection and the empty count as separate messages and sends nothing in either case. Fourth, Clear with zero sources reports and sends nothing, while with sources it sends the same "1 n 13 " plus messageEnd as today.

@@ -28,6 +28,10 @@
 	List ItemList;
 	Button addButton, deleteButton, clearButton;
 	/**
+	 * One-line status under the list and buttons; says why a press sent nothing, or what was sent.
+	 */
+	Label StatusLine;
+	/**
 	 * Separator put between every field of an outgoing command.
 	 */
 	String messageSpace = " ";  
@@ -59,6 +63,28 @@
 			label.setFont(new Font("Dialog", Font.PLAIN, 8));
 			gridbag.setConstraints(label, c);  
 			add(label);
+	}
+
+	/**
+	 * Shows s in the status line under the list and buttons.
+	 */
+	protected void showStatus(String s) {
+		StatusLine.setText(s);
+	}
+
+	/**
+	 * Reads one input field as a double. When the text does not parse, the status line names the
+	 * field and its text, the field takes the focus with its text selected, and null is returned.
+	 */
+	protected Double readField(TextField field, String name) {
+		try {
+			return Double.valueOf(field.getText());
+		} catch(Exception e) {
+			showStatus(name + " is not a number: \"" + field.getText() + "\"");
+			field.requestFocus();
+			field.selectAll();
+			return null;
+		}
 	}
 
 	NonUniformFlow(CFD parent) {
@@ -140,6 +166,14 @@
 	   clearButton = new Button("Clear");
 	   gridbag.setConstraints(clearButton,c);
 	   add(clearButton);
+
+	   // A full-width status line under the list and buttons; weighty 0 leaves the spare height
+	   // to the list.
+	   c.weighty = 0;
+	   StatusLine = new Label("Ready");
+	   StatusLine.setFont(new Font("Dialog", Font.PLAIN, 10));
+	   gridbag.setConstraints(StatusLine, c);
+	   add(StatusLine);
 	}
 
 	/**
@@ -172,41 +206,57 @@
 		int nonUniFlowType = SourceType.getSelectedIndex();
     	double latestx, latesty, latests;
  
-		// If any field fails to parse as a double, the method returns and nothing is sent.
-		try {     
-			latestx = Double.valueOf(XPos.getText()).doubleValue();
-			latesty = Double.valueOf(YPos.getText()).doubleValue(); 
-			latests = Double.valueOf(Strength.getText()).doubleValue(); 
-		} catch(Exception e) {
-			return ;
-		}
+		// Fields are checked in the order X Pos, Y Pos, Strength; the first one that fails to
+		// parse as a double is reported in the status line, and nothing is sent.
+		Double x = readField(XPos, "X Pos");
+		if (x == null) return ;
+		Double y = readField(YPos, "Y Pos");
+		if (y == null) return ;
+		Double s = readField(Strength, "Strength");
+		if (s == null) return ;
+		latestx = x.doubleValue();
+		latesty = y.doubleValue();
+		latests = s.doubleValue();
        	// The count is read from the parent at send time, so it reflects whatever the parent holds
        	// when the button is pressed.
        	messageTotalData = Integer.toString(smain.numOfSource);	
 		messageToBeSent = messageHead.concat(messageSpace).concat(messageTotalData).concat(messageSpace).concat(messageAdd).concat(messageSpace).concat(Integer.toString(nonUniFlowType)).concat(messageSpace).concat(Double.toString(latestx)).concat(messageSpace).concat(Double.toString(latesty)).concat(messageSpace).concat(Double.toString(latests)).concat(messageSpace).concat(messageEnd);
 		smain.send_message(messageToBeSent);
+		showStatus("Add sent: " + SourceType.getItem(nonUniFlowType) + " at (" + latestx + ", " + latesty + "), strength " + latests);
    	
 	}
 
 	void deleteButton_Clicked(Event evt) {
        // getSelectedIndex gives -1 when no row is selected; that case and an empty source count
-       // both return without sending.
+       // each return without sending, and the status line says which one applied.
        int deleteindex = ItemList.getSelectedIndex();
-	   if (smain.numOfSource < 1 || deleteindex < 0) return;
+	   if (smain.numOfSource < 1) {
+		   showStatus("Nothing to delete");
+		   return;
+	   }
+	   if (deleteindex < 0) {
+		   showStatus("Select an element in the list to delete");
+		   return;
+	   }
        messageTotalData = Integer.toString(smain.numOfSource);	
 	   messageToBeSent = messageHead.concat(messageSpace).concat(messageTotalData).concat(messageSpace).concat(messageDelete).concat(messageSpace).concat(Integer.toString(deleteindex)).concat(messageSpace).concat(messageEnd);
 	   smain.send_message(messageToBeSent);
+	   showStatus("Delete sent for list row " + (deleteindex + 1));
 	}
 
 	/**
 	 * Clear sends only the action code and no arguments, and is skipped when the parent reports no
-	 * sources.
+	 * sources; the status line reports the skip or the send.
 	 */
 	void clearButton_Clicked(Event evt) {
-	  if (smain.numOfSource <= 0) return;
+	  if (smain.numOfSource <= 0) {
+		  showStatus("Nothing to clear");
+		  return;
+	  }
       messageTotalData = Integer.toString(smain.numOfSource);	
 	  messageToBeSent = messageHead.concat(messageSpace).concat(messageTotalData).concat(messageSpace).concat(messageClear).concat(messageSpace).concat(messageEnd);
 	  smain.send_message(messageToBeSent);
+	  showStatus("Clear sent");
 	}
 
     void ItemList_Clicked(Event evt) {
